The test of the editor for the common functions ends after one saved arrangement, with a different function in the first cell. Nothing there checks that the editor can be used again while open, that a swap at the far end of the grid is saved in the right place, or that a user can undo a swap. Please cover this: swap the last common function, check the editor, the server's saved order and the home grid, then repeat the same drop and check that everything returns to where it started. Existing checks must stay as strict as they are.

The editor test opens the pop-up, starts from 客户, 任务, 日程, 签到 in the upper grid, and later waits until the server holds the fids f104, f201, f203, f204. It then compares the home grid with the editor and opens cell 0, which must start the customer map. That is one saved arrangement, and the cell whose function is shown to change is the first one. The test finishes there, so it says nothing about what the editor does with another drop.

That leaves two kinds of mistake open. A save that handles a drop on the first cell correctly but puts a drop on any other cell in the wrong place still satisfies the wait for those four fids. An editor that updates its views after a drop but keeps a stale idea of which function sits in which cell also passes, because only a later drop depends on that. Undoing a swap by repeating it is the natural thing for a user to do, and it exercises both.

I want a separate test and not more steps at the end of the present one. The present test ends by opening a screen from the home grid, and its expected values all belong to its own arrangement. A new log-in gives the second scenario a clear starting point, and a failure then names the behaviour that broke. The log-in probably puts the stub server's records back to their initial state; the new test does not lean on that beyond the same starting titles that the present test already expects.

For the drop I choose cell 1 of the lower grid and cell 3 of the upper one. With the starting titles, that moves 商机 up and 签到 down, so the upper grid should read 客户, 任务, 日程, 商机 and the lower one 线索, 签到, 客户地图, 销售活动. Cell 3 is the last of the four, as far as possible from the first cell that the present test changes. Both drops go from the lower grid to the upper one, so I only rely on a swap in that direction and make no claim about dragging the other way.

On the server side I would rather not write down a fid for 商机, since I would be guessing it. The test can read the saved order before the editor opens and compare against that. After the first drop the saved list must differ from the earlier one, keep its length and its first three entries, and have at index 3 a fid that was not there before. If a save wrongly replaced index 0, the list would indeed differ, but the comparison of the first three entries would fail. If nothing were saved, the wait for a difference would fail.

Reading the order several times calls for a helper. The present wait compares the text of the JSON array with a literal full of escaped quotes, which does for one check but not for comparing parts. A list lets me compare whole orders and slices. I keep the elements as objects taken with opt and do not convert them with optString, because conversion would let a number pass where a string is expected. For the saved value ["f104","f201","f203","f204"] the old text comparison is true and the list comparison is true as well; with f201 first and f104 second, both are false. The present check therefore stays as strict, and it can use the same helper.

Opening the editor is the other shared step: a click on chang_image_layout, 1500 ms of simulated time, then the content view of the latest pop-up. Two copies of that wait would drift apart, so it becomes a small helper that both tests call. Finding the two grids stays in each test, since each needs both of them as locals.

Timing needs care between the two drops. The save finishes in the background, so the test has to see the first arrangement on the server before it drops again; otherwise a late first save could overwrite the second. After each wait I idle for 100 ms before reading the home grid, just as the present test does between its wait and its comparison. The second drop reuses the grids from the pop-up that is already open, which is the point of the scenario. I expect the pop-up to stay up after a drop; that still has to be checked when the test runs.

After the second, identical drop, the upper grid must show the titles that the home grid had right after the log-in, the lower grid its own starting titles, and the server exactly the order read at the start. Here equality with the whole earlier list is right, because an undo should leave no trace. Opening cell 3 of the home grid then has to start LocationActivity, which ties the restored title 签到 to the function behind it and not only to its label.

The only other thing needed is the import of JSONArray, for the fids. No application code changes, and no present assertion goes away. If the new test fails at its first set of titles, the swap at the last cell is at fault; if it fails after the second drop, the editor's state between drops is.

@@ -32,6 +32,7 @@
 import com.selvono.xsimple.crm.formal.R;
 
 import org.joda.time.LocalDate;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -251,14 +252,30 @@
         from.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Opens the pop-up editor for the common functions and returns its content. */
+    private View editor() {
+        screen.findViewById(R.id.chang_image_layout).performClick();
+        // 1.5 s of idling lets it load and show.
+        idle(1500);
+        return popup();
+    }
+
+    /** The fids of the common functions the server holds for the log-in, in their saved order. */
+    private static List<Object> savedFunctions(String login) {
+        // The elements are kept as they are stored, so a number never equals an expected string.
+        JSONArray fids = CrmServer.state().find("generalFunctions", "login", login).optJSONArray("fids");
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < fids.length(); i++) {
+            out.add(fids.opt(i));
+        }
+        return out;
+    }
+
     @Test
     public void editingTheCommonFunctionsSwapsSavesAndRefreshesTheGrid() throws Exception {
         screen = Session.logIn("zhangsan", "123456");
         shadowOf(screen).clearNextStartedActivities();
-        // Opens the pop-up editor for the common functions; 1.5 s of idling lets it load and show.
-        screen.findViewById(R.id.chang_image_layout).performClick();
-        idle(1500);
-        View pop = popup();
+        View pop = editor();
         GridView tabs = (GridView) pop.findViewById(R.id.main_tab_gridview);
         GridView more = (GridView) pop.findViewById(R.id.main_tab_add_gridview);
         assertEquals(Arrays.asList("客户", "任务", "日程", "签到"), titles(tabs));
@@ -274,13 +291,49 @@
         assertEquals(8, LoginPresenter.moduleFuncLists.size());
         // The saved order reaches the server in the background, so its fids are polled until they
         // match the new order.
-        assertTrue(Session.until(() -> "[\"f104\",\"f201\",\"f203\",\"f204\"]".equals(CrmServer.state()
-                .find("generalFunctions", "login", "zhangsan").optJSONArray("fids").toString())));
+        assertTrue(Session.until(() -> Arrays.asList("f104", "f201", "f203", "f204")
+                .equals(savedFunctions("zhangsan"))));
         idle(100);
         // The home grid is refreshed to the edited order, so its first cell now opens the customer
         // map.
         assertEquals(titles(tabs), titles(grid()));
         assertScreen(GaodeCustomerMapActivity.class, open(0));
+    }
+
+    @Test
+    public void repeatingADropPutsTheCommonFunctionsBack() throws Exception {
+        screen = Session.logIn("zhangsan", "123456");
+        shadowOf(screen).clearNextStartedActivities();
+        List<String> home = titles(grid());
+        List<Object> before = savedFunctions("zhangsan");
+        View pop = editor();
+        GridView tabs = (GridView) pop.findViewById(R.id.main_tab_gridview);
+        GridView more = (GridView) pop.findViewById(R.id.main_tab_add_gridview);
+        List<String> others = titles(more);
+
+        // Swaps the last common function (签到) with 商机.
+        drag(more, 1, tabs, 3);
+        idle(100);
+        assertEquals(Arrays.asList("客户", "任务", "日程", "商机"), titles(tabs));
+        assertEquals(Arrays.asList("线索", "签到", "客户地图", "销售活动"), titles(more));
+        // Only the last saved fid changes, to one that was not among the common functions.
+        assertTrue(Session.until(() -> !before.equals(savedFunctions("zhangsan"))));
+        List<Object> edited = savedFunctions("zhangsan");
+        assertEquals(before.size(), edited.size());
+        assertEquals(before.subList(0, 3), edited.subList(0, 3));
+        assertFalse(before.contains(edited.get(3)));
+        idle(100);
+        assertEquals(titles(tabs), titles(grid()));
+
+        // The same drop in the editor that is still open undoes the swap everywhere.
+        drag(more, 1, tabs, 3);
+        idle(100);
+        assertEquals(home, titles(tabs));
+        assertEquals(others, titles(more));
+        assertTrue(Session.until(() -> before.equals(savedFunctions("zhangsan"))));
+        idle(100);
+        assertEquals(home, titles(grid()));
+        assertScreen(LocationActivity.class, open(3));
     }
 
     private SwipeMenuListView list() {
